Inline popups can only be steered by telling the style object an absolute direction. When a popup does not fit on its preferred side and should appear on the other one, each caller has to read the current vertical or horizontal value, work out the opposite itself, and set it back. It would help if the style could mirror itself: left becomes right, top becomes bottom. It should also tell the caller whether anything changed, so a centred or unusual value is left alone rather than guessed at. The named bit groups should be available to callers as well.

The style packs two independent groups into one int. LEFT (0x0001), RIGHT (0x0002) and HORIZONTAL_CENTER (0x0004) form the horizontal group. BOTTOM (0x0008) and TOP (0x0010) form the vertical group. setHorizontal keeps the vertical bits with a literal 0x0018 and ORs in the new value. setVertical keeps the horizontal bits with a literal 0x0007. The two getters mask the same literals out again. So the class knows which group a bit belongs to, but it has no notion of an opposite direction.

The inline popup base class sets the vertical side to BOTTOM in one place and TOP in another. The text popup sets TOP or BOTTOM depending on the toast type. That is probably the usual "prefer one side, fall back to the other" pattern. Today that pattern needs a read, a comparison against the constants and a write in every caller. Mirroring is plainly this class's job, because only this class knows how the bits are split.

I plan two methods, flipHorizontal and flipVertical. Each reads its group through the existing getter and swaps exactly one known value for its partner: LEFT and RIGHT, or TOP and BOTTOM. The swap goes back through setHorizontal or setVertical, so the masking logic stays in one place and the other group is never touched. Both methods return a boolean saying whether a swap happened. A caller trying a fallback can then tell "I moved the popup" apart from "there was nothing to move".

I considered an XOR on the bits, for example toggling LEFT|RIGHT or BOTTOM|TOP. It looks shorter, but it does the wrong thing for values the setters let through. setHorizontal accepts anything up to and including HORIZONTAL_CENTER, so 0 or 3 (LEFT|RIGHT) can be stored. setVertical accepts anything from BOTTOM upward, so 0x0018 with both vertical bits can be stored. XOR would turn 0 into 3, or 0x0018 into 0. Comparing with == against the single known values means those cases simply return false and leave the style as it is. The same holds for HORIZONTAL_CENTER: there is no opposite of centre, so flipHorizontal reports false and keeps it.

Worked examples. On the default style 0x0014 (centre, top), flipVertical sees TOP and calls setVertical(BOTTOM). That gives 0x0004 | 0x0008 = 0x000C and returns true. Calling flipHorizontal on the same default sees 0x0004, matches neither LEFT nor RIGHT, returns false, and the style stays 0x0014. After setHorizontal(LEFT) on the default the value is 0x0010 | 0x0001 = 0x0011. flipHorizontal then calls setHorizontal(RIGHT), which keeps 0x0010 and yields 0x0012. A second flip goes back to 0x0011, so flipping twice is an identity for the known values.

I also want the group masks to have names, so callers and this class stop repeating 0x0007 and 0x0018. I'll add HORIZONTAL_MASK as LEFT | RIGHT | HORIZONTAL_CENTER and VERTICAL_MASK as BOTTOM | TOP to PopupGravity. They evaluate to exactly 0x0007 and 0x0018. getHorizontalStyle and getVerticalStyle will use them, so their results are bit-for-bit what they return today. The setters keep their existing literals and comments. Those comments describe the same values and stay true.

Nothing existing changes behaviour. initSytle still produces 0x0014. The setters keep their range checks, so setVertical(8) and setVertical(16) from the base popup still land exactly where they do now. The TextPopupGravity codes are untouched; they remain sequential codes compared with ==, not flags. Adding two constants to PopupGravity is safe, because the interface only holds constants and existing references to its members resolve the same way.

One edge case deserves a note. setVertical accepts values above TOP, for example 0x0020. Because it masks only the horizontal part before ORing, such a value can leave bits outside both groups. getVerticalStyle then returns 0 for it, and flipVertical reports false without changing anything. That is the conservative outcome; the flip does not try to repair values the setters already let in. The class comment gets one line saying mirroring is offered, and the new methods carry Korean javadoc in the file's existing style.

A test should pin down several things. The default plus flipVertical gives 0x000C and true. The default plus flipHorizontal gives false with an unchanged 0x0014. LEFT plus TOP flipped horizontally gives RIGHT plus TOP, 0x0012, and flipped twice returns to 0x0011. A stored 0x0018 vertical and a stored 3 horizontal both report false and stay unchanged. Finally, the two masks equal 0x0007 and 0x0018, so the getters' results are provably the same as before.

@@ -4,6 +4,7 @@
  * <pre>
  * 팝업 스타일 클레스 정의.
  * 수평, 수직, 나타나는 위치에 대한 정보를 가지고 있다.
+ * 화면 가장자리에 닿을 때 쓸 수 있도록 좌우, 상하 반전 기능을 제공한다.
  * </pre>
  */
 public class PopupStyle {
@@ -20,6 +21,11 @@
 		public static final int BOTTOM				= 0x0008;
 		/** 위쪽 수직 정렬. */
 		public static final int TOP					= 0x0010;
+		
+		/** 수평 정렬 비트 마스크. (0x0007) */
+		public static final int HORIZONTAL_MASK		= LEFT | RIGHT | HORIZONTAL_CENTER;
+		/** 수직 정렬 비트 마스크. (0x0018) */
+		public static final int VERTICAL_MASK		= BOTTOM | TOP;
 		
 	}
 	
@@ -66,6 +72,27 @@
 		}
 	}
 	
+	/**
+	 * <pre>
+	 * 인라인 메뉴 버튼 가로 정보 반전.
+	 * 왼쪽 정렬은 오른쪽으로, 오른쪽 정렬은 왼쪽으로 바꾼다.
+	 * 가운데 정렬이나 그 밖의 값은 반전할 방향이 없으므로 그대로 둔다.
+	 * </pre>
+	 * @return 가로 정보가 바뀌었으면 true.
+	 */
+	public boolean flipHorizontal() {
+		int horizontal = getHorizontalStyle();
+		if(PopupGravity.LEFT == horizontal) {
+			setHorizontal(PopupGravity.RIGHT);
+			return true;
+		}
+		if(PopupGravity.RIGHT == horizontal) {
+			setHorizontal(PopupGravity.LEFT);
+			return true;
+		}
+		return false;
+	}
+	
 	/** 인라인 메뉴 버튼 세로 정보 변경 */
 	public void setVertical(int a_style) {
 		if(PopupGravity.BOTTOM <= a_style) {
@@ -77,6 +104,27 @@
 		}
 	}
 	
+	/**
+	 * <pre>
+	 * 인라인 메뉴 버튼 세로 정보 반전.
+	 * 위쪽 정렬은 아래쪽으로, 아래쪽 정렬은 위쪽으로 바꾼다.
+	 * 그 밖의 값은 반전할 방향이 없으므로 그대로 둔다.
+	 * </pre>
+	 * @return 세로 정보가 바뀌었으면 true.
+	 */
+	public boolean flipVertical() {
+		int vertical = getVerticalStyle();
+		if(PopupGravity.TOP == vertical) {
+			setVertical(PopupGravity.BOTTOM);
+			return true;
+		}
+		if(PopupGravity.BOTTOM == vertical) {
+			setVertical(PopupGravity.TOP);
+			return true;
+		}
+		return false;
+	}
+	
 	/** 인라인 메뉴 버튼 스타일 반환 */
 	public int getStyle() {
 		return mPopupStyle;
@@ -84,12 +132,12 @@
 	
 	/** 인라인 메뉴 버튼 가로 정보 반환 */
 	public int getHorizontalStyle() {
-		return (mPopupStyle & 0x0007);
+		return (mPopupStyle & PopupGravity.HORIZONTAL_MASK);
 	}
 	
 	/** 인라인 메뉴 버튼 세로 정보 반환 */
 	public int getVerticalStyle() {
-		return (mPopupStyle & 0x0018);
+		return (mPopupStyle & PopupGravity.VERTICAL_MASK);
 	}
 	
 }
